The base activity keeps two broadcast receiver classes that are copies of each other. They differ only in the action they listen for and the message code they post. The same is true of the two registration blocks in onCreate. Any change to how these broadcasts are received has to be made twice, and the two copies have already drifted apart in how they compare the incoming action. Please collapse this into one shared path. Both broadcasts must still reach the handler with the same message codes, and the receivers must still be registered and released at the same points.

Right now onCreate builds two receivers, LoginStatusReceiver and LoginReceiver. Each gets its own IntentFilter with SYSTEM_HIGH_PRIORITY and one action added, and each is registered. After that the handler is created. The two nested classes are identical in shape. Each holds the activity, checks the incoming action, and posts an empty message to activity.handler. One posts loginStatusMessage (10001) for "Notif_Login_Status_Changed" and the other posts needLoginMessage (10002) for "Need_Login". The action strings are repeated as literals in the filters and again inside each receiver.

The duplication has already produced a small inconsistency. LoginStatusReceiver calls intent.getAction().equals(...), while LoginReceiver uses the null-safe "Need_Login".equals(intent.getAction()). Nothing depends on that difference, but it shows how easily the copies drift. Adding a third broadcast to this base class would mean a third class and a third block of filter setup.

My plan is one nested receiver class that takes the action it listens for. One private helper creates that receiver, builds a filter with the same priority, adds the action, registers it and returns it. The action strings become two private constants, so the filter and the receiver's check share one source. onCreate shrinks to two calls that assign the existing fields, followed by the handler construction, in the same order as before.

I keep the fields loginStatusReceiver and loginReceiver under their current names. They are package-private in a base class with many subclasses in the same package, and a subclass probably does not touch them, but renaming them gains nothing. Only their declared type changes, to the shared receiver class. onDestroy keeps unregistering both by name and needs no change. The old nested classes were private, so no subclass could have referred to them. TSSettingsActivity builds a LoginStatusReceiver of its own, which is probably its own nested class, because the private one here is not reachable from it.

One alternative is to have the receiver capture the message code when it is constructed. That would be a quiet behaviour change. Today the code is read from activity.loginStatusMessage or activity.needLoginMessage when the broadcast arrives, so a subclass that reassigns those fields after super.onCreate would see its new value. To keep that, the receiver stores only its action and asks the activity for the code at receive time. It does this through a small private method that maps "Need_Login" to needLoginMessage and anything else to loginStatusMessage. Only two actions are ever registered, so that fallback only ever applies to the status action. Another alternative is one receiver registered on a single filter with both actions. That would force the two fields into one and change what onDestroy unregisters, so I avoid it.

Take a "Need_Login" broadcast as a first example. Today LoginReceiver matches it and posts 10002. Afterwards the receiver built for NEED_LOGIN_ACTION matches, messageForAction returns needLoginMessage, and it still posts 10002. For "Notif_Login_Status_Changed", today posts 10001 and afterwards posts 10001, through loginStatusMessage.

For edge cases, the shared check compares the constant against intent.getAction(), so a null action now yields no message instead of a NullPointerException. A registered filter never delivers an intent without a matching action, so this only matters in theory. The receiver still reaches the handler through the activity at receive time, exactly as before. onReceive runs on the main thread, so no broadcast can arrive between registration and the handler assignment inside onCreate. The private helper methods are reachable from the static nested class because it is nested in the same top-level class.

A test should send each of the two broadcasts to a created activity and check that the handler receives 10001 and 10002 respectively. It should also check that an activity whose subclass changes one of the message fields after onCreate posts the changed value. Destroying the activity must still unregister both receivers without an IllegalArgumentException.

@@ -30,10 +30,13 @@
 	public static boolean isForeground = true;
 	private static int activeCount = 0;
 	
-	LoginStatusReceiver loginStatusReceiver;
+	private static final String LOGIN_STATUS_ACTION = "Notif_Login_Status_Changed";
+	private static final String NEED_LOGIN_ACTION = "Need_Login";
+	
+	ActionMessageReceiver loginStatusReceiver;
 	int loginStatusMessage = 10001;
 	
-	LoginReceiver loginReceiver;
+	ActionMessageReceiver loginReceiver;
 	int needLoginMessage = 10002;
 	
 	int loginPromptMessage = 10003;
@@ -45,22 +48,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		  //登陆状态监听
-		  loginStatusReceiver = new LoginStatusReceiver(this);
-			IntentFilter loginStatusFilter = new IntentFilter();
-			loginStatusFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-			loginStatusFilter.addAction("Notif_Login_Status_Changed");
+		//登陆状态监听
+		loginStatusReceiver = registerActionReceiver(LOGIN_STATUS_ACTION);
+		loginReceiver = registerActionReceiver(NEED_LOGIN_ACTION);
 
-			registerReceiver(loginStatusReceiver, loginStatusFilter);
-			
-			loginReceiver = new LoginReceiver(this);
-			IntentFilter needLoginFilter = new IntentFilter();
-			needLoginFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-			needLoginFilter.addAction("Need_Login");
+		handler = new BaseActivityHandler(this);
+	}
 
-			registerReceiver(loginReceiver, needLoginFilter);
+	private ActionMessageReceiver registerActionReceiver(String action)
+	{
+		ActionMessageReceiver receiver = new ActionMessageReceiver(this, action);
+		IntentFilter filter = new IntentFilter();
+		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+		filter.addAction(action);
 
-			handler = new BaseActivityHandler(this);
+		registerReceiver(receiver, filter);
+		return receiver;
 	}
 
      @Override
@@ -68,6 +71,10 @@
 	     super.onDestroy();
 	     unregisterReceiver(loginStatusReceiver);
 	     unregisterReceiver(loginReceiver);
+     }
+
+     private int messageForAction(String action) {
+         return NEED_LOGIN_ACTION.equals(action) ? needLoginMessage : loginStatusMessage;
      }
 
      public void onLoginChanged() {
@@ -115,40 +122,23 @@
          Log.i("---", "Main onStop");
      }
 	
-	private static class LoginStatusReceiver extends BroadcastReceiver
+	private static class ActionMessageReceiver extends BroadcastReceiver
 	{
 		final BUBaseFragmentAcitvity activity;
+		final String action;
 
-		public LoginStatusReceiver(BUBaseFragmentAcitvity activity)
+		public ActionMessageReceiver(BUBaseFragmentAcitvity activity, String action)
 		{
 			this.activity = activity;
+			this.action = action;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals("Notif_Login_Status_Changed"))
+			if (this.action.equals(intent.getAction()))
 			{
-				this.activity.handler.sendEmptyMessage(this.activity.loginStatusMessage);
-			}
-		}
-	}
-
-	private static class LoginReceiver extends BroadcastReceiver
-	{
-		final BUBaseFragmentAcitvity activity;
-
-		public LoginReceiver(BUBaseFragmentAcitvity activity)
-		{
-			this.activity = activity;
-		}
-
-		@Override
-		public void onReceive(Context context, Intent intent)
-		{
-			if ("Need_Login".equals(intent.getAction()))
-			{
-				this.activity.handler.sendEmptyMessage(this.activity.needLoginMessage);
+				this.activity.handler.sendEmptyMessage(this.activity.messageForAction(this.action));
 			}
 		}
 	}
